When the user changes a friend's remark or deletes the friend on this settings screen, the screen that opened it is never told. It gets no result at all, so it keeps showing the old name, or a friend who no longer exists, until it reloads from the server. I would like this screen to report its outcome to a caller that started it for a result. That means the member id, the name now in use, and whether the remark changed or the friend was deleted. Callers that simply start the screen should behave exactly as they do today.

Today the screen receives its member id and nickname from the intent. It lets the user act on that member, and only takes results in one direction. When the remark child activity comes back with result code 10002, onActivityResult copies the new name into nickName and into stNickName. That change stays local to this screen. In the delete-friend flow, onNext calls finish() when the server answers 200, again without setting any result. From the caller's point of view both paths look like a plain back press, and the Activity framework delivers RESULT_CANCELED with null data.

The cause is simply that setResult is never called anywhere here. The screen already knows everything a caller would want: memberId, the current nickName and the outcome of a deletion. It just never hands any of it back. A homepage that starts this screen for a result would have no way to tell "user looked and left" from "user renamed the friend" or "user removed the friend".

I want one small private helper that builds an Intent with four extras and calls setResult(RESULT_OK, …). The extras are "memberId", "nickName", "remarkChanged" and "friendDeleted". Two boolean fields record which of the changes has happened during this visit. The helper is called after a remark result is applied and after a successful deletion, just before finish(). I call it again after each change, so the last call describes the whole visit: if the user renames and then deletes, the result carries both flags as true and the latest name. The keys "memberId" and "nickName" are the same extra names this screen already reads and passes around, which keeps the convention consistent for a caller. The string keys are also only in-process intent extras. Nothing stored or sent to the server depends on them.

I considered reusing result code 10002, which the remark screen uses to signal a new name, instead of RESULT_OK. But 10002 means "remark edited" specifically. Using it for a deletion would overload it, so RESULT_OK plus explicit flags is clearer. I also considered calling setResult only in onDestroy or an overridden finish. Doing it at the moment of each change is simpler, though. It also still works if the system finishes the activity in some other way after the change.

Examples. Suppose the user opens the screen for a friend shown as "Tom", edits the remark to "Tommy" and then presses back. Today the caller gets RESULT_CANCELED and no data. With the helper it gets RESULT_OK, nickName "Tommy", remarkChanged true and friendDeleted false. Now suppose the user confirms deletion and the server returns code 200. Today the screen shows the server's message and closes without setting a result. With the helper the caller gets RESULT_OK with friendDeleted true, and finish() and the toast happen as before. If the server returns any other code, nothing is published. The screen stays open and the toast shows the server's message, exactly as now. onError is unchanged as well.

Edge cases. A caller that uses plain startActivity never sees results, so nothing changes for it. If the user leaves without changing anything, setResult is never called, and the caller still gets RESULT_CANCELED as today. Unfollowing goes through UnfollowObserver, which lives outside this class and probably finishes the screen itself. I leave it alone, so an unfollow is not reported as its own outcome. Any result published earlier in the visit, such as a renamed remark, is still delivered when that screen closes, because setResult persists until finish.

Two comments need touching. The onActivityResult doc should mention that the new remark is also reported back. The note in onNext about success closing the screen should say it also reports the deletion first. A test should pin these cases. After a 10002 result with nickName "Tommy", the activity's result is RESULT_OK with the expected four extras. After a code-200 deletion, friendDeleted is true and the activity is finishing. After a non-200 reply, the result code remains RESULT_CANCELED.

@@ -66,6 +66,14 @@
      */
     private String nickName = "";
     private String placeholderId = "-1";
+    /**
+     * Set once a remark result has been applied during this visit; reported to the caller.
+     */
+    private boolean remarkChanged = false;
+    /**
+     * Set once the server has confirmed the friend deletion; reported to the caller.
+     */
+    private boolean friendDeleted = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -91,13 +99,15 @@
     /**
      * Only the result code is checked, not the request code; a result of 10002 carries the new
      * remark in the nickName extra, which replaces both the field and the shown text so a later
-     * remark edit starts from it.
+     * remark edit starts from it. The new remark is also reported back to the caller.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 10002){
             nickName = data.getStringExtra("nickName");
             stNickName.setText(nickName);
+            remarkChanged = true;
+            publishResult();
         }
     }
 
@@ -111,6 +121,21 @@
 
     private void initExtras() {
 
+    }
+
+    /**
+     * Hands the caller the member id, the name shown now and what happened on this screen, so a
+     * screen that started this one for a result can refresh its own copy without reloading.
+     * Called again after each change, so the last call describes the whole visit. Nothing is set
+     * when the user leaves without changes, so the caller still gets RESULT_CANCELED then.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("memberId", memberId);
+        result.putExtra("nickName", nickName);
+        result.putExtra("remarkChanged", remarkChanged);
+        result.putExtra("friendDeleted", friendDeleted);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -188,9 +213,11 @@
                                             public void onNext(BaseInfo baseInfo) {
                                                 // The server's message is shown whether or not the
                                                 // code is 200, so a refused deletion still shows the
-                                                // server's reason, while success also closes the
-                                                // screen.
+                                                // server's reason, while success also reports the
+                                                // deletion to the caller and closes the screen.
                                                 if (baseInfo.getCode() == 200) {
+                                                    friendDeleted = true;
+                                                    publishResult();
                                                     finish();
                                                 }
                                                 ToastUtils.showShort(baseInfo.getMsg());
